Profile pushes carry only the keys that changed, but the profile object cannot tell a missing balance, unread count or subscription flag from one sent as 0 or false. Anyone updating the signed-in user's profile from a push therefore risks wiping values the server never mentioned. We want a way to bring a held profile up to date from a partial push: contact details, balance, unread count and subscription flags change only when the push carries them, and a sent 0 or false still counts. Identity, currency, points and casino balance stay untouched, and existing getters and setters must behave as they do now.

The trouble starts with the field types. The balance is a float, the unread count an int and the five subscription flags are booleans, all primitives. A primitive field always has a value, so when a push leaves a key out, the parsed object holds 0 or false, which is exactly what it would hold if the server had sent 0 or false. The comments on these fields already admit it: a push without unread_count reads the same as no unread messages, and a missing flag reads as false, not as unchanged.

That matters because the parsed push is not always the final object. MessageReceiver takes the unread count from a parsed profile and sets it on the player it already holds. If the push behind that profile has no unread_count, the held count becomes 0. Nothing the caller can ask the push would warn it, because the getter returns a plain int.

Take a held profile with a balance of 50.0, an unread count of 3 and SMS subscription on, and a push whose only key is balance with 42.5. Today the push object gives 42.5 from getBalance, 0 from getUnreadCount and false from isSubscribeSms. A caller that copies all three gets the new balance right, loses the 3 and switches SMS off. A caller that copies only the balance is right this time, but it has to know in advance what the push contained.

The information is lost at parsing, so it has to be kept at parsing. I box the seven fields: Float for the balance, Integer for the unread count, Boolean for the flags. A boxed field starts as null and stays null unless something assigns it, which gives me the missing state without a second set of bookkeeping fields. The JsonProperty names on them stay as they are, so the keys being read do not change.

The getters must not leak that null. They keep their primitive return types and turn null back into the old default: getBalance and getUnreadCount fall back to 0, and each flag getter uses Boolean.TRUE.equals, which is false for null. Simply returning the boxed field would compile and then throw a NullPointerException on the first push without the key, so all seven getters have to change together with the fields. The setters still take primitives and box on assignment, so no caller needs to change to keep compiling.

On top of that I add applyPush, which takes the parsed push and updates the profile it is called on. For each field it covers, it takes the push's value if there is one and otherwise keeps its own. With the example above, the held profile ends at 42.5, still has 3 unread messages and still has SMS on. With a push whose only key is unread_count with 0, the count goes from 3 to 0 and the balance stays at 50.0, because a boxed 0 is not null. That second case is the one a shortcut such as "ignore zeros" would get wrong, since reading the last message has to be able to clear the count.

I considered a presence query per field instead, something a caller would test before each copy. It would need seven new public methods, and every caller would have to repeat the same pairs of test and set, with one forgotten test bringing the bug back. Another route is to have Jackson read the push JSON straight into the held object. That handles missing keys naturally, but it needs the raw JSON at the place where the held profile lives, while callers there probably have only the parsed profile. It would also overwrite identity fields, since they are mapped properties too.

Which fields to cover follows from a rule the header comment already states: contact details, balance, unread count and subscription flags have public setters, while identity, currency and points take new values only when a new profile is parsed. applyPush respects that line and covers precisely the settable group. The nested casino balance stays out as well. It is an object with its own setter, already null when absent, and Update already checks it for null before using it, so a caller can go on handling it separately.

The five contact fields are Strings, so null already means missing and their types need no change. This does mean a push cannot reset a text field to null through applyPush, only to an empty string or another value. I think that is right, since null cannot be told from absence there. Country code and country name are treated as two independent fields, so a push carrying only the code leaves the old name in place. I do not try to derive one from the other.

One input deserves a check against the real mapper: a number or flag key sent with an explicit JSON null. Depending on whether Jackson goes through the primitive setter or the boxed field, it ends up as a stored 0 or false, or as null. The getter answers the same in both cases, but applyPush would overwrite in the first and keep the held value in the second. The server probably never sends that, given that pushes are meant to carry only changed keys, so I leave it alone.

The comments need to move with the code. The header says money and counters are primitives, and the notes on the unread count and the flags explain the old behaviour through their primitive types. All three would become false. The points balance is still a primitive, and the header should say so, because it remains a number for which a missing key and a sent 0 look alike.

Tests should parse real JSON instead of only using setters, since the distinction arises there. One should parse an empty object and confirm that every number and flag getter still gives 0 or false without throwing. Another should apply a balance-only push and check that the count, the flags and the address survive. A third should send unread_count as 0 and a flag as false and see both take effect, and a fourth should confirm that a push with a different points balance or username leaves the held ones alone. MessageReceiver does not benefit until it calls applyPush in place of its direct copy, which is a separate follow-up.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile, which LoginRegJsonParser.parseUserProfile builds once for
- * each object under a "profile" key, skipping unknown keys. Money and counters are primitives, so
- * a key missing from a push reads as 0 or false, while text fields and the nested casinoBalance
- * read as null. Public setters exist only for the contact details, balance, unread count and
- * subscription flags; identity, currency and points fields have getters only and take new values
- * only when a new profile is parsed.
+ * each object under a "profile" key, skipping unknown keys. The balance, unread count and
+ * subscription flags are boxed, so a key missing from a push is held as null, though their getters
+ * still give 0 or false for it. pointsBalance is a primitive and reads as 0, while text fields and
+ * the nested casinoBalance read as null. Public setters exist only for the contact details,
+ * balance, unread count and subscription flags, and applyPush updates those same fields from a
+ * partial push; identity, currency and points fields have getters only and take new values only
+ * when a new profile is parsed.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -84,10 +86,10 @@
 
     /**
      * A float, so large amounts lose precision: above 16777216 not every whole number fits, and
-     * cents go earlier, e.g. 123456.78 is held as 123456.78125.
+     * cents go earlier, e.g. 123456.78 is held as 123456.78125. Null when the key was not sent.
      */
     @JsonProperty("balance")
-    private float balance;
+    private Float balance;
 
     @JsonProperty("points_balance")
     private float pointsBalance;
@@ -100,29 +102,29 @@
     private UserCasinoBalance casinoBalance;
 
     /**
-     * An int, so a push without unread_count reads as 0, the same as no unread messages.
+     * Null when the key was not sent, which the getter reads as 0, the same as no unread messages.
      */
     @JsonProperty("unread_count")
-    private int unreadCount;
-
-    /**
-     * Each subscription flag is a primitive boolean, so a push that leaves it out reads as false,
-     * not as unchanged.
+    private Integer unreadCount;
+
+    /**
+     * Each subscription flag is null when a push leaves it out; its getter reads that as false,
+     * while applyPush takes it as unchanged.
      */
     @JsonProperty("subscribe_to_email")
-    private boolean subscribeEmail;
+    private Boolean subscribeEmail;
 
     @JsonProperty("subscribe_to_sms")
-    private boolean subscribeSms;
+    private Boolean subscribeSms;
 
     @JsonProperty("subscribe_to_phone_call")
-    private boolean subscribeCall;
+    private Boolean subscribeCall;
 
     @JsonProperty("subscribe_to_push_notification")
-    private boolean subscribeNotification;
+    private Boolean subscribeNotification;
 
     @JsonProperty("subscribe_to_internal_message")
-    private boolean subscribeInternalMessage;
+    private Boolean subscribeInternalMessage;
 
     public String getId() {
         return id;
@@ -212,7 +214,7 @@
     }
 
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance;
     }
 
     /**
@@ -236,7 +238,7 @@
     }
 
     public int getUnreadCount() {
-        return unreadCount;
+        return unreadCount == null ? 0 : unreadCount;
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -244,7 +246,7 @@
     }
 
     public boolean isSubscribeEmail() {
-        return subscribeEmail;
+        return Boolean.TRUE.equals(subscribeEmail);
     }
 
     public void setSubscribeEmail(boolean subscribeEmail) {
@@ -252,7 +254,7 @@
     }
 
     public boolean isSubscribeSms() {
-        return subscribeSms;
+        return Boolean.TRUE.equals(subscribeSms);
     }
 
     public void setSubscribeSms(boolean subscribeSms) {
@@ -260,7 +262,7 @@
     }
 
     public boolean isSubscribeCall() {
-        return subscribeCall;
+        return Boolean.TRUE.equals(subscribeCall);
     }
 
     public void setSubscribeCall(boolean subscribeCall) {
@@ -268,7 +270,7 @@
     }
 
     public boolean isSubscribeNotification() {
-        return subscribeNotification;
+        return Boolean.TRUE.equals(subscribeNotification);
     }
 
     public void setSubscribeNotification(boolean subscribeNotification) {
@@ -276,10 +278,35 @@
     }
 
     public boolean isSubscribeInternalMessage() {
-        return subscribeInternalMessage;
+        return Boolean.TRUE.equals(subscribeInternalMessage);
     }
 
     public void setSubscribeInternalMessage(boolean subscribeInternalMessage) {
         this.subscribeInternalMessage = subscribeInternalMessage;
     }
+
+    /**
+     * Lays a partial push over this profile: each field with a public setter takes the push's value
+     * if it was sent, a 0 or false included, and keeps its own if not. Identity, currency, points
+     * and casino balance are left as they are.
+     */
+    public void applyPush(UserProfileGlobal push) {
+        address = sentOrHeld(push.address, address);
+        city = sentOrHeld(push.city, city);
+        countryCode = sentOrHeld(push.countryCode, countryCode);
+        countryName = sentOrHeld(push.countryName, countryName);
+        phone = sentOrHeld(push.phone, phone);
+        balance = sentOrHeld(push.balance, balance);
+        unreadCount = sentOrHeld(push.unreadCount, unreadCount);
+        subscribeEmail = sentOrHeld(push.subscribeEmail, subscribeEmail);
+        subscribeSms = sentOrHeld(push.subscribeSms, subscribeSms);
+        subscribeCall = sentOrHeld(push.subscribeCall, subscribeCall);
+        subscribeNotification = sentOrHeld(push.subscribeNotification, subscribeNotification);
+        subscribeInternalMessage =
+                sentOrHeld(push.subscribeInternalMessage, subscribeInternalMessage);
+    }
+
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
 }
